A chassis bean is often only partly filled, and every nested part (axles, brakes, differentials, steering) stays null until someone sets it. When a vehicle is built from an incomplete chassis, the only signal is a failure somewhere further down, with no hint of which part or value was never set. I want the chassis to be able to report plainly what it still lacks, and to write that report to the standard log under a label naming the vehicle. The report must accept a car that has only one differential, which is a normal layout.

Today the class is a pure holder. It has four float fields, six nested model references for front and rear axles, brakes and differentials, and one steering reference. The header comment already admits the weakness: nested fields stay null and floats stay zero until set, and readers of a partly filled chassis must check for null themselves. Nothing in the class helps them do that, and the class has no way to say what is missing.

That matters because of how the chassis is used. The vehicle content code reads every getter in turn, front axle, rear axle, both brakes, both differentials and steering, and passes the wheel base, height, mass-centre position and gravity value into a chassis builder. If any of those parts was never loaded, the failure probably surfaces later as a null dereference or a degenerate physics value, far from the data that caused it. The chassis itself is the natural place to say which of its own parts is absent, because only it knows which fields it has.

I want two things. The first is a method that returns the problems as a list of readable strings. The second is a method that writes each of them as a WARNING through java.util.logging, prefixed with a caller-supplied label, and returns whether the chassis was clean. Keeping the list separate from the logging lets a loader or a test inspect the problems without touching the log. The logger is standard library, so no new dependency is needed, only the imports for ArrayList, List and Logger.

The rules have to follow this class's own comments rather than a blanket "no nulls" check. The axle comment says front and rear are independent and setting one never fills the other, so each axle gets its own entry, and the same holds for brakes. The differential comment says either end may be left null while the other is set, because a front-drive or rear-drive car has only one. So the report flags differentials only when both are null. I also extend that comment so it states this, and the axle comment so it says each end is reported by name. The header comment gains a sentence pointing at the new report.

For the floats I flag only what is clearly unset. The header says floats stay zero until set, and a wheel base or curb height of zero or less makes no physical sense, so both must be positive. I write the test as !(wheelBase > 0) rather than wheelBase <= 0 so that NaN is reported as well. Relative mass-centre position and gravityY I leave alone. Zero could be a legitimate value for either, and nothing in this class states their valid range, so guessing a bound would produce false warnings.

An alternative the class suggests is to log inside the setters, for example warning when a setter receives null. I reject it. Setters are called piecemeal while a chassis is being filled, so a transient null is normal then. Logging there would be noisy and would still miss parts that were simply never set. Another option is to throw from a validation method. That would change behaviour for callers who build a chassis in stages today, so the report only describes and leaves the decision to the caller.

Two examples show the difference. A freshly constructed chassis today silently returns zeros and nulls from every getter. Under the new method its report holds eight entries: "wheelBase is not positive: 0.0", "height is not positive: 0.0", the four axle and brake entries, "both frontDifferential and rearDifferential are missing", and "steering is missing". Since frontAxle and its siblings each count once, that is two float entries, four axle and brake entries, one differential entry and one steering entry. That sums to eight, with the differential pair counted once, which gives the eight I listed. Recounting carefully: two floats, two axles, two brakes, one differential entry and one steering entry make eight entries. A rear-drive chassis with wheelBase 2.6f, height 0.3f and every part set except frontDifferential produces an empty list. For that chassis logProblems returns true and logs nothing.

Edge cases: the report is built fresh on each call into a new ArrayList, so callers may modify it freely. The order is fixed, with floats first, then axles, brakes, differentials and steering, which keeps log output stable. The label is only concatenated, so a null label prints as "null" rather than failing. Nested parts are reported only as present or absent. I do not look inside AxleModel or BrakeModel, since their contents belong to those classes.

Nothing else changes. Every getter and setter keeps its name and behaviour, so the content loader and CarModel.setChassis compile and behave as before. No stored format is touched, because the new methods are not bean properties with matching setters; findProblems and logProblems do not follow the get/set pattern. They should therefore not be picked up as extra properties by a bean-style reader, though that still has to be checked against whatever reads the model files.

A test should pin down the default chassis count and texts, that a single null differential is not reported while two are, and that NaN for the wheel base is caught. It should also check that logProblems returns false exactly when findProblems is non-empty.

@@ -3,9 +3,14 @@
  * gravity with separate front and rear axle, brake and differential models plus one steering
  * model. Setters store nested objects by reference, so later changes made through a returned axle
  * or brake object show up in this chassis too. Nested fields stay null and floats stay zero until
- * set, so code reading a partly filled chassis must check for null.
+ * set, so code reading a partly filled chassis must check for null. findProblems() lists what is
+ * still unset or implausible, and logProblems(String) writes that list to the standard log.
  */
 package com.jalrero.race2d.core.vehicles.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ChassisModel {
 
@@ -19,7 +24,7 @@
 
     /**
      * Front and rear get independent objects; setting one never fills the other, even when both
-     * describe identical parts.
+     * describe identical parts. The problem report therefore names each missing end separately.
      */
     private AxleModel frontAxle;
     private AxleModel rearAxle;
@@ -29,7 +34,7 @@
 
     /**
      * Front and rear differentials are held separately, so either end may be left null while the
-     * other is set.
+     * other is set. The problem report only flags differentials when both ends are null.
      */
     private DifferentialModel frontDifferential;
 
@@ -39,6 +44,8 @@
      * A single steering model serves the whole chassis, unlike the paired per-axle models above.
      */
     private SteeringModel steering;
+
+    private static final Logger LOGGER = Logger.getLogger(ChassisModel.class.getName());
 
     public float getWheelBase() {
         return wheelBase;
@@ -127,4 +134,55 @@
     public void setSteering(SteeringModel steering) {
         this.steering = steering;
     }
+
+    /**
+     * Lists what this chassis still lacks before a vehicle can be built from it: a wheel base or
+     * height that is not a positive number, and every nested part that is null, except that a
+     * single missing differential is accepted as long as the other end has one.
+     *
+     * @return a new list of readable problems, empty when the chassis looks complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(wheelBase > 0)) {
+            problems.add("wheelBase is not positive: " + wheelBase);
+        }
+        if (!(height > 0)) {
+            problems.add("height is not positive: " + height);
+        }
+        if (frontAxle == null) {
+            problems.add("frontAxle is missing");
+        }
+        if (rearAxle == null) {
+            problems.add("rearAxle is missing");
+        }
+        if (frontBrakes == null) {
+            problems.add("frontBrakes is missing");
+        }
+        if (rearBrakes == null) {
+            problems.add("rearBrakes is missing");
+        }
+        if (frontDifferential == null && rearDifferential == null) {
+            problems.add("both frontDifferential and rearDifferential are missing");
+        }
+        if (steering == null) {
+            problems.add("steering is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems() at WARNING level, prefixed with the given label so the
+     * offending vehicle can be found in the log.
+     *
+     * @param label name of the vehicle or source this chassis belongs to
+     * @return true when no problem was found
+     */
+    public boolean logProblems(String label) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.warning("Chassis of " + label + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
